The delayed analytics reports can run more often than the data they send changes. A single lifecycle message that sets both the process-start and the 0x80 bits schedules the visible-duration and live-time reports twice each. A burst of background messages can also queue several identical visible-duration runs. Each of the three throttled reports writes out its own copy of the two-hour (one second in realtime) rule, and the live-time copy differs: it also sends when the stored time equals the current time. Requests for a report that is already waiting should join that run, and all three reports should follow one throttling rule.

Today every call to reportAppVisibleDuration or reportLiveTime hands a fresh continuation to TaskDelayUtils.delayThenContinue with a 300 ms delay. Nothing remembers that one is already queued. In dispatchEvents, the 0x4 branch calls both reports, and the 0x80 branch right after it calls both again. Status 0x84 therefore queues five continuations: two visible-duration runs, two live-time runs and one process-start run. The existing comment on that example admits it and relies on the saved timestamp to stop the second run of each pair.

That protection is uneven. The visible-duration run tests the elapsed time with >= interval or < 0. The live-time run tests >= interval or <= 0. If the second live-time run reads StatsPrefs.getFirstActiveLastTime() in the same millisecond that the first one stored it, the difference is exactly 0. That passes the <= 0 arm even with ENABLE_TRACK_APP_LIVE_TIME off, and event 67292789 goes out a second time with whatever StatsPrefs.getActiveTimeRanges() still returns. The two runs start about 300 ms after the same dispatch, so landing in the same millisecond is not far-fetched. The same <= 0 arm also sends whenever a timestamp simply equals now, which has nothing to do with the clock going backwards, the only case the zero arm was meant for.

The 0x8 background path adds to the waste. Each background message that leaves isAllInactive true calls reportAppVisibleDuration while holding lockObject. Several processes going to the background close together each queue their own run, and all but the first then fail the interval check after reading prefs and the config.

I see two separate fixes that belong to one purpose: throttling the delayed reports so each sends once per interval. The first is coalescing. While a visible-duration or live-time run is waiting for its delay, a new request for the same report should do nothing, because the waiting run reads StatsPrefs only when it starts and will see everything the later request would have seen. The second is one shared check, so the three reports stop carrying their own copies of the interval arithmetic.

For coalescing I add two AtomicBoolean fields, visibleDurationPending and liveTimePending, and a private scheduleOnce(pending, work) helper. The helper does compareAndSet(false, true) and returns at once if the flag was already set. Otherwise it schedules a wrapper continuation, also 300 ms, that first clears the flag and then calls work.then(task). I clear the flag at the start of the run rather than at the end. A request that arrives while the run is sending then schedules a new run, which is what happens today, and that new run normally fails the interval check because the timestamp was saved first. Clearing at the end would drop such a request. It would also leave the flag stuck if work.then threw. If delayThenContinue itself throws synchronously, the helper clears the flag and rethrows, so one failed scheduling cannot block the report for the rest of the process. I am assuming that a continuation handed to TaskDelayUtils always runs once its delay passes, as the existing code already assumes. That is worth confirming, because a continuation that never runs would leave the flag set.

A per-report in-flight flag beats the other idea the code suggests, which is removing the second pair of calls from the 0x4 branch or the 0x80 branch. That would only cover one bit combination. The background path and any other caller would still queue duplicates, and the 0x4 branch would stop being readable as a complete process-start sequence on its own. The flag covers every way a second request can arrive.

I leave reportScreenOnTime out of the coalescing. Each call carries its own onTime, so merging calls would mean summing values across requests. The decision to send is also made at dispatch time, not inside the run. Coalescing it would change what that event contains, and that is a separate question. It does get the shared check.

The shared check is isReportDue(lastTime, thresholdEnabled). It picks REALTIME_REPORT_INTERVAL (1000L) when host.getConfig().isRealtimeMode() is true and REPORT_INTERVAL (7200000L) otherwise. It reads System.currentTimeMillis() once and returns true when the threshold is on and the elapsed time is at least the interval, or when the elapsed time is negative. Visible duration passes the ENABLE_TRACK_APP_USE_TIME threshold and live time passes ENABLE_TRACK_APP_LIVE_TIME. The screen-on check in dispatchEvents has no threshold of its own, so it passes true and keeps its old meaning. Reading the clock once also closes a small gap in the old conditions, where the two arms could see slightly different times.

The only behaviour change outside the duplicate runs is the zero case for live time. With ENABLE_TRACK_APP_LIVE_TIME off, a stored time equal to now used to send and now waits. With it on, a zero difference never reached the interval arm anyway, so only the clock-back arm is affected. Negative differences still send regardless of the threshold. That is what the comment on the visible-duration check describes, and I keep that comment.

Worked through with status 0x84 and realtime off: today five continuations are queued. The first visible run sends and saves its time. The second reads a difference of a few milliseconds, below 7,200,000, and skips. The first live run sends and saves. The second skips, or sends again if its difference reads 0. Afterwards, the second visible request and the second live request each find their flag set and return, so three continuations are queued, counting the process-start run, and each event goes out at most once. In realtime mode the picture is the same with a 1,000 ms interval. A screen-on message with 3,600,000 ms since the first open still adds onTime to the session total, and at 7,200,000 or more it still reports. isReportDue gives the same answers the inline condition did.

Several comments now describe the old mechanics and need updating. The class header gets the shared rule and the joining behaviour. The 0x84 example in dispatchEvents now says the second request joins the first. The javadocs of the two report methods mention coalescing. The comment about saving the timestamp before reading page times now speaks of a run requested after this one has started. The screen-on comment says why it passes true. The new import is java.util.concurrent.atomic.AtomicBoolean.

The interval constants are static finals whose values match the old literals, so nothing stored in prefs or sent to the server changes. The event ids, bundle keys and the order of calls inside the 0x4 branch also stay as they are.

A test should dispatch 0x84 and check that delayThenContinue receives exactly three continuations, and that each wrapper clears its flag before the work runs. It should also check that a request made after a run has started schedules a new run. For the live-time report it should check three things: a stored time equal to now with the threshold off sends nothing, a stored time in the future sends with the threshold off, and a stored time exactly the interval in the past sends with the threshold on. Finally, it should check that a scheduling call that throws leaves the flag cleared.

@@ -5,8 +5,10 @@
  * counter in processUseCounts under lockObject, and when every counted process is back at zero the
  * stored visible durations are reported. The report helpers run their work 300 ms later through
  * TaskDelayUtils. The visible-duration, live-time and screen-on reports are throttled by a
- * StatsPrefs timestamp: they send after two hours (one second in realtime mode) or when the clock
- * has gone backwards, and otherwise skip or accumulate.
+ * StatsPrefs timestamp and one shared rule: they send after two hours (one second in realtime
+ * mode), or whenever the clock has gone backwards, and otherwise skip or accumulate. While a
+ * visible-duration or live-time report is waiting for its delayed run, further requests for the
+ * same report join it instead of scheduling another run.
  */
 package alex.core;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenlatec.analytics.AlexThreshold;
@@ -50,11 +53,25 @@
      */
     private final Object lockObject = new Object();
 
+    /** Minimum time between two sends of a throttled report. */
+    private static final long REPORT_INTERVAL = 7200000L;
+    /** The same interval in realtime mode. */
+    private static final long REALTIME_REPORT_INTERVAL = 1000L;
+
+    /**
+     * True from the moment a visible-duration report is scheduled until its delayed run starts.
+     * Requests made in between join that run, because it reads the stored page times only when
+     * it starts.
+     */
+    private final AtomicBoolean visibleDurationPending = new AtomicBoolean(false);
+    /** The same for the live-time report, which reads the stored ranges when its run starts. */
+    private final AtomicBoolean liveTimePending = new AtomicBoolean(false);
+
     // Each bit of the status flags selects one action
     void dispatchEvents(Bundle data) {
         // Example: status 0x84 sets 0x4 and 0x80, so the visible-duration and live-time reports
-        // are each scheduled twice; the timestamp each one saves before sending normally lets only
-        // the first pass its interval check.
+        // are each requested twice; the second request finds the first still waiting and joins
+        // it, so each report runs once for this message.
         AnalyticsContext ctx = host.getAnalytics();
 
         // A missing key reads as 0, so no branch runs and nothing is reported.
@@ -156,17 +173,11 @@
                 // timestamp has passed.
                 long firstOpenTime = StatsPrefs.getFirstSessionOpenTime();
 
-                long interval = 7200000L;
-
-                if (host.getConfig().isRealtimeMode()) {
-                    interval = 1000L;
-                }
-
                 // Example with realtime off: 3,600,000 ms since the first open is under 7,200,000,
                 // so onTime is added to the session total; at 7,200,000 or more, or if the clock
                 // went back and the difference is negative, the combined total is reported
-                // instead.
-                if (System.currentTimeMillis() - firstOpenTime >= interval || System.currentTimeMillis() - firstOpenTime < 0) {
+                // instead. This check has no threshold of its own, so it passes true.
+                if (isReportDue(firstOpenTime, true)) {
                     reportScreenOnTime(onTime);
                 } else {
                     ctx.addScreenOnTime(onTime);
@@ -224,27 +235,21 @@
     /**
      * After 300 ms, and if the interval has passed, sends one event for each stored page time
      * above zero. The "app_visible" key becomes event 67293045 (flushed at once in realtime mode),
-     * and every other key becomes event 67279221 with its name.
+     * and every other key becomes event 67279221 with its name. A request made while an earlier
+     * one is still waiting adds no run of its own.
      */
     private void reportAppVisibleDuration() {
-        TaskDelayUtils.delayThenContinue(300L,
+        scheduleOnce(visibleDurationPending,
                 new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         long firstOpenTime = StatsPrefs.getFirstActiveUpdateTime();
 
-                        long interval = 7200000L;
-
-                        if (host.getConfig().isRealtimeMode()) {
-                            interval = 1000L;
-                        }
-
                         // A negative difference, from a clock set back, sends even when the
                         // use-time threshold is off.
-                        if ((AlexManager.isThresholdEnabled(AlexThreshold.ENABLE_TRACK_APP_USE_TIME) && System.currentTimeMillis() - firstOpenTime >= interval)
-                                || System.currentTimeMillis() - firstOpenTime < 0) {
-                            // Saving the time before reading the page times makes a second run
-                            // scheduled within the interval fail the check above and skip sending.
+                        if (isReportDue(firstOpenTime, AlexManager.isThresholdEnabled(AlexThreshold.ENABLE_TRACK_APP_USE_TIME))) {
+                            // Saving the time before reading the page times makes a run requested
+                            // after this one started fail the check above and skip sending.
                             StatsPrefs.saveFirstActiveUpdateTime();
 
                             Map<String, Long> pageTimes = StatsPrefs.getPageTimes();
@@ -290,24 +295,55 @@
     }
 
     /**
+     * Decides whether a throttled report may send now. It may when thresholdEnabled is true and
+     * at least the interval (REALTIME_REPORT_INTERVAL in realtime mode, REPORT_INTERVAL otherwise)
+     * has passed since lastTime, or when the clock has gone back so that lastTime lies in the
+     * future; the second case ignores the threshold. A lastTime equal to now does not send.
+     */
+    private boolean isReportDue(long lastTime, boolean thresholdEnabled) {
+        long interval = host.getConfig().isRealtimeMode() ? REALTIME_REPORT_INTERVAL : REPORT_INTERVAL;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return (thresholdEnabled && elapsed >= interval) || elapsed < 0;
+    }
+
+    /**
+     * Runs work after 300 ms unless a run guarded by the same pending flag is already waiting, in
+     * which case the request joins that run. The flag is cleared as the run starts, so a request
+     * made while work is sending schedules a new run, and it is also cleared if scheduling fails.
+     */
+    private void scheduleOnce(final AtomicBoolean pending, final Continuation<Void, Void> work) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskDelayUtils.delayThenContinue(300L, new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    pending.set(false);
+                    return work.then(task);
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * After 300 ms, and if the interval has passed, sends event 67292789. The event holds the
      * stored total live time as "live_time_l" and each stored range value under its key plus "_l".
+     * A request made while an earlier one is still waiting adds no run of its own.
      */
     private void reportLiveTime() {
-        TaskDelayUtils.delayThenContinue(300L,
+        scheduleOnce(liveTimePending,
                 new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         long firstOpenTime = StatsPrefs.getFirstActiveLastTime();
 
-                        long interval = 7200000L;
-
-                        if (host.getConfig().isRealtimeMode()) {
-                            interval = 1000L;
-                        }
-
-                        if ((AlexManager.isThresholdEnabled(AlexThreshold.ENABLE_TRACK_APP_LIVE_TIME) && System.currentTimeMillis() - firstOpenTime >= interval)
-                                || System.currentTimeMillis() - firstOpenTime <= 0) {
+                        // Like the visible-duration report, only a negative difference sends
+                        // with the live-time threshold off; a stored time equal to now waits.
+                        if (isReportDue(firstOpenTime, AlexManager.isThresholdEnabled(AlexThreshold.ENABLE_TRACK_APP_LIVE_TIME))) {
                             // The timestamp is saved before the early return below, so an empty
                             // result still starts a new interval.
                             StatsPrefs.saveFirstActiveLastTime();
